The test for the home tab's ic_mh entry is thin on what matters most about an edit. It checks only the width of the saved image, so a save that keeps the width but crops or squashes the height still passes. It never checks that leaving the editor without saving writes no file. The cancel path is only covered after an earlier save, so a stray handler line from a cancel on its own would go unnoticed. The test should pin down full-size saves in both dimensions, a fresh output path for each pick, no file written when editing is abandoned, and a cancel on its own handled cleanly.

Today the single test, editSavesAndTheResultIsHandled, picks a photo through `home.pick(R.id.ic_mh, photo)`. It checks the start intent's component, `file_path`, `mode` and the shape of `extra_output`, then drives the editor to save. From the saved file it asserts only `getWidth()` equal to 100. After that it picks again, presses back, and asserts RESULT_CANCELED and a handler count of 1. That covers the happy path. The output file itself is only half checked, though, and the cancel path is checked only for its log line.

The width check is the clearest gap. Its comment says a width of 100 "shows the edit is saved at full size", but width alone does not show that. Take a photo of height h and an editor that saves a 100 by h/2 image: the present assertion passes. I want the saved height compared with the source photo's height, read from the photo itself with the same `BitmapFactory.decodeFile` call the test already uses. That way I assume nothing about what `HomeTab.photo` produces beyond what the file holds. With the new line, the squashed save fails with expected h, actual h/2, and a true full-size save passes as before.

The second gap is on the cancel side. After `editor.onBackPressed()` the test looks at the result code and the log, but not at the disk. An editor that writes the output file on the way out, or a fragment that creates it before the editor even opens, would leave a file at `extra_output` that nothing ever hands back to the user, and the test would not notice. I add two checks. The output path holds no file at the moment the pick starts the editor, and it still holds none after a back press. Both use `new File(output).exists()`, so the test needs `java.io.File` and a static `assertFalse`.

The start-intent checks are now needed for more than one pick, so I move them into a helper, pickForEdit. It performs the pick and asserts the component, the photo path, mode 3, the `dearxy` digits-and-.jpg pattern and the not-yet-existing file, then returns the `IntentForResult`. The second pick in the existing test goes through this helper too. That tightens it: today that pick's intent is not inspected at all. It also means each pick must get a path with no file on it. If a later pick reused the first pick's path, the saved file from the first half would make the check fail, and that is a behaviour worth catching. I considered copying the checks inline a second time, but the helper keeps each check in one place and the existing comments about `getIntExtra` defaulting to 0 and the output pattern move with them unchanged.

The existing cancel checks stay. RESULT_CANCELED and the count staying at 1 still guard the mixed sequence, where a cancel comes after a real save. That sequence does not cover a cancel on its own, though. So I add a second test, leavingWithoutSavingWritesAndHandlesNothing. It builds a fresh `HomeTab`, picks the same kind of photo, presses back, replays the result through `result`, and asserts RESULT_CANCELED, no file at the output path, and an empty `handled()` list. Here the expected log is exactly empty rather than "still one line", which is the strictest form of "nothing is handled".

That second test depends on how `handled()` behaves across tests. Robolectric clears ShadowLog between test methods, so each test starts with an empty list. The helper's comment says the list "grows across both picks". That is true inside the first test, but it reads as if logs leak between tests. I reword it to say the list grows across the picks of one test and starts empty in each test. The file header also describes the behaviour under test, so I extend it: the output path is fresh, the save is full size, and leaving without saving writes no file whether or not an earlier edit was saved.

Here are two examples. A save that writes a 100 by h image to `output` passes before and after. The existing width check still gives 100, and the new height check compares h with h. A back press where the editor still writes something to `output` passes today, since RESULT_CANCELED is set and no handler line appears. With the new lines it fails on `assertFalse(output, new File(output).exists())`, and the message names the path.

For edge cases, files are decoded three times, once for the source height and twice for the saved bitmap. All are plain file reads with no side effects, so order does not matter. The `assertFalse` that runs right after the pick comes before the editor is built. It therefore reflects only what the fragment did when starting the editor. A file created there would point at the fragment, while a file present after the back press would point at the editor. Nothing outside this test class changes. `HomeTab`, `ViewText` and `result` are used exactly as before, and no existing assertion is dropped or loosened.

Once this is in place, the test should pin down these points. The saved image matches the source photo in both width and height. Every pick's output path is empty when the editor opens. Abandoning the editor leaves that path empty. A cancel produces no handler line, both on its own and after a save.

@@ -1,13 +1,15 @@
 /*
  * Checks the home tab's ic_mh entry. Picking a photo starts EditImageTwoActivity with the photo
- * path, mode 3 and an output path. Saving in the editor writes that file, and its result, fed back
- * to MainActivity, is logged by the handler, while leaving without saving logs nothing. result
- * replays the editor's result code and intent to the home activity against the intent that started
- * it.
+ * path, mode 3 and a fresh output path that holds no file yet. Saving in the editor writes that
+ * file at the photo's full size, and its result, fed back to MainActivity, is logged by the
+ * handler, while leaving without saving writes no file and logs nothing, whether or not an earlier
+ * edit was saved. result replays the editor's result code and intent to the home activity against
+ * the intent that started it.
  */
 package com.seldelix.new_comera_20.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,15 +49,13 @@
 
     /** What the home tab's result handler logged. */
     private static List<String> handled() {
-        // ShadowLog keeps every log of the test, so the list grows across both picks, and the
-        // prefix keeps only the handler's lines.
+        // ShadowLog keeps every log of the test, so the list grows across the picks of one test
+        // and starts empty in each test, and the prefix keeps only the handler's lines.
         return ShadowLog.getLogs().stream().map(log -> log.msg).filter(msg -> msg.startsWith("存储路径")).collect(Collectors.toList());
     }
 
-    @Test
-    public void editSavesAndTheResultIsHandled() throws Exception {
-        HomeTab home = new HomeTab();
-        String photo = HomeTab.photo("p", Color.RED);
+    /** Picks the photo on the ic_mh entry and checks the editor is started as the home tab should. */
+    private static ShadowActivity.IntentForResult pickForEdit(HomeTab home, String photo) {
         ShadowActivity.IntentForResult started = home.pick(R.id.ic_mh, photo);
         assertEquals(EditImageTwoActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(photo, started.intent.getStringExtra("file_path"));
@@ -63,23 +64,55 @@
         String output = started.intent.getStringExtra("extra_output");
         // The output must be a file made of digits with a .jpg ending, inside a dearxy folder.
         assertTrue(output, output.matches(".*/dearxy/\\d+\\.jpg"));
+        // Each pick gets a fresh path: nothing is written there before the editor saves.
+        assertFalse(output, new File(output).exists());
+        return started;
+    }
+
+    @Test
+    public void editSavesAndTheResultIsHandled() throws Exception {
+        HomeTab home = new HomeTab();
+        String photo = HomeTab.photo("p", Color.RED);
+        ShadowActivity.IntentForResult started = pickForEdit(home, photo);
+        String output = started.intent.getStringExtra("extra_output");
 
         EditImageTwoActivity editor = Robolectric.buildActivity(EditImageTwoActivity.class, started.intent).setup().get();
         // The save control is found by its shown text, as a user would find it, not by its id.
         HomeTab.click(ViewText.find(editor.getWindow().getDecorView(), "保存"));
         assertEquals(output, shadowOf(editor).getResultIntent().getStringExtra("image"));
-        // The source photo is 100 px wide, so a width of 100 shows the edit is saved at full size.
+        // The source photo is 100 px wide, so a width of 100 and the photo's own height show the
+        // edit is saved at full size.
         assertEquals(100, BitmapFactory.decodeFile(output).getWidth());
+        assertEquals(BitmapFactory.decodeFile(photo).getHeight(), BitmapFactory.decodeFile(output).getHeight());
         result(home, started, editor);
         assertEquals(Collections.singletonList("存储路径" + output), handled());
 
         // Leaving the editor without saving: nothing is handled.
-        started = home.pick(R.id.ic_mh, photo);
+        started = pickForEdit(home, photo);
         editor = Robolectric.buildActivity(EditImageTwoActivity.class, started.intent).setup().get();
         editor.onBackPressed();
         result(home, started, editor);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         // The count stays 1, so a cancelled result adds no handler line.
         assertEquals(1, handled().size());
+        String cancelled = started.intent.getStringExtra("extra_output");
+        // Leaving the editor writes nothing to the output path.
+        assertFalse(cancelled, new File(cancelled).exists());
+    }
+
+    @Test
+    public void leavingWithoutSavingWritesAndHandlesNothing() throws Exception {
+        HomeTab home = new HomeTab();
+        String photo = HomeTab.photo("p", Color.RED);
+        ShadowActivity.IntentForResult started = pickForEdit(home, photo);
+        String output = started.intent.getStringExtra("extra_output");
+
+        EditImageTwoActivity editor = Robolectric.buildActivity(EditImageTwoActivity.class, started.intent).setup().get();
+        editor.onBackPressed();
+        result(home, started, editor);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertFalse(output, new File(output).exists());
+        // With no earlier save in this test, a cancel alone leaves the handler's log empty.
+        assertTrue(handled().isEmpty());
     }
 }
